The remote message dialog still leaves room for parts that have nothing to show. A box without a title row keeps its title and value views with null text, a box without any content still appears as an empty frame, and web content with empty data still gets a visible, blank web view. Empty parts should take no space: the box's name, value and row list each on their own, the whole box when all three are empty, and the web area when its data is empty. The long binding method should also become readable section by section, with filled dialogs looking as they do today.

The header comment says that bindData hides each part whose data is absent, but the code only does this at the outermost level. The web view is hidden when webViewModel is null, the box frame when boxVMO is null, and the button frame when buttordlist is empty. Once a nested model exists, nothing checks whether it contains anything, so the comment promises more than the code does.

The box is the clearest case. When boxVMO is not null, boxFrame is made visible before anything looks at the box's contents. The title row is read with safe calls, so a null titleRow puts null into dialogBoxTitleView and dialogBoxValueView, and the existing comment says exactly that. These lines never touch the visibility of the two views, so they stay in the layout and take up whatever space it gives them. In the same way, a null listRows becomes an empty list for bindChildren, and dialogBoxListView stays as it is.

Take a box model with titleRow null and listRows null. Under the present lines boxFrame becomes visible, both title views get null text, and bindChildren receives an empty list. The user probably sees a frame with nothing inside. Under the new lines hasName is false, hasValue is false and listRows is empty, so visibleWhen gets false and boxFrame becomes View.GONE.

Now take a title row with the name "Total" and an empty value, plus two list rows. Today the frame is visible, the name reads "Total", and the value view holds an empty text while keeping its place. After the change the frame, the name and the list are View.VISIBLE, and only dialogBoxValueView is View.GONE. That is why I decide on name and value separately instead of testing titleRow for null once: a single null test would miss a row that is only half filled.

The web area has the same gap. A non-null webViewModel is enough for the web view to become visible and load, even when data is empty, which gives a blank transparent area in the dialog. I extend the condition so that empty data takes the branch that already hides the web view. No second way of hiding is needed, and the load call stays as it is for data that has content.

I treat an empty text like a missing one, through isNullOrEmpty from the standard library. A string of length zero shows the user nothing, just as null does. I do not go as far as blank strings: whitespace in a title may be deliberate, and whitespace in web data is still a document that somebody chose to send. Stopping at empty keeps the rule easy to state and limits the visible change to parts that really have nothing to draw.

For the two title views I could call ScreenUtils.setTextOrGone, which the dialog title and the message already use. Its name suggests the right behaviour, but I need the same answers a second time to decide about the frame. I would then have to trust that its idea of empty matches mine. Computing hasName and hasValue once and using them for both the views and the frame means that the two decisions cannot disagree, so I prefer that.

Visibility has to be set in both directions. If bindData runs again on the same views with a fuller model, which is probably how an updated model reaches the dialog, a view hidden by the first model must come back. For that reason every one of these decisions assigns either View.VISIBLE or View.GONE through a small helper, visibleWhen. The button frame already makes this choice inline, so it uses the helper too, and its condition remains buttordlist.isNotEmpty().

I still call bindChildren when listRows is empty instead of skipping it. The present code passes an empty list as well, and bindChildren is probably what removes child views left over from an earlier model. Skipping the call could leave old rows inside the hidden list, and keeping it preserves the contract with that helper. Only the list's own visibility is new.

The other half of the work is the shape of bindData. It handles the header, message, web content, box and buttons in one body, and the extra box decisions would make it longer still. I therefore give each section its own private method and let bindData cast its arguments, set the content description and call the five methods in the order the sections have now. The order matters little between sections, but keeping it means that I need not argue about it.

Each section method takes the binding and the whole RemoteMessagesViewModel rather than the nested model it works on. Passing only the box model would give a narrower signature, but the null check would then move into bindData, and the decision to hide a section would be separated from the code that fills it. With the whole view model as parameter, each method owns both. The methods are private and remain members of the fragment, so the callback in the message section and the two RemoteMessageButtonBinder instances still receive the same fragment as this.

Nothing changes for the rest of the program at compile time. UserScreenNavigator creates RemoteMessagesFragment without arguments, and RemoteMessageButtonBinder takes the fragment as a constructor parameter. Neither depends on how bindData is organised inside, and bindData keeps its signature. What does change is what the user sees for empty parts, so the header comment and the comment about the null title row have to describe the new rule.

One thing still has to be checked in the layout: how the neighbours of the name and value views are positioned. If the value is aligned relative to the name, hiding the name alone could move the value to the other side of the row. A box with only a value is probably rare, but it deserves a look on a device. When both are hidden, the question does not arise.

A test should bind models and read the visibility of the views. It should pin a box with no title row and no rows, which hides the frame; a box with only rows, which hides both title views but shows the list; a title row with an empty value, which hides only the value view; and web data of length zero, which hides the web view. A further case should bind an empty box and then a full one to the same binding and expect every part visible again, because a one-way assignment would fail exactly there. A fully filled model should show all sections, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Overlay dialog that renders a RemoteMessagesViewModel into the binding built by
- * RemoteMessagesBindingInflater. bindData fills header image, title, message, optional web
- * content, optional info box and buttons, hiding each part whose data is absent. Box rows and
+ * RemoteMessagesBindingInflater. bindData hands header, message, optional web content, optional
+ * info box and buttons to one bind method each. Web content, box and buttons are hidden when they
+ * have nothing to show; inside the box, the title name, the title value and the row list are also
+ * hidden separately. Box rows and
  * buttons are created and bound through the binder objects. The presenter is built lazily on the
  * first getPresenter call. Back presses count as handled only while dismissed is false.
  */
@@ -35,9 +37,25 @@
 
         view?.let { AppUtils.setContentDescriptionText(it, viewModel.testingTag) }
 
+        bindHeader(binding, viewModel)
+        bindMessage(binding, viewModel)
+        bindWebContent(binding, viewModel)
+        bindBox(binding, viewModel)
+        bindButtons(binding, viewModel)
+    }
+
+    private fun bindHeader(
+        binding: FragmentRemoteMessagesBinding,
+        viewModel: RemoteMessagesViewModel
+    ) {
         binding.dialogHeaderView.setImage(viewModel.imageRes)
         ScreenUtils.setTextOrGone(binding.dialogTitleView, viewModel.title)
+    }
 
+    private fun bindMessage(
+        binding: FragmentRemoteMessagesBinding,
+        viewModel: RemoteMessagesViewModel
+    ) {
         // Lets link spans in the message react to taps.
         binding.dialogMessageView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -51,10 +69,18 @@
         }
 
         ScreenUtils.setTextOrGone(binding.dialogMessageView, message)
+    }
 
+    /**
+     * Loads the web content, or hides the web view when there is no model or its data is empty.
+     */
+    private fun bindWebContent(
+        binding: FragmentRemoteMessagesBinding,
+        viewModel: RemoteMessagesViewModel
+    ) {
         val webViewModel = viewModel.dataWebViewModel
         val webView = binding.webViewView
-        if (webViewModel != null) {
+        if (webViewModel != null && !webViewModel.data.isNullOrEmpty()) {
             // Colour 0 is fully transparent, so the dialog's own background shows behind the web
             // content.
             webView.setBackgroundColor(0)
@@ -70,28 +96,51 @@
         } else {
             AppUtils.setGone(webView)
         }
+    }
 
+    /**
+     * Fills the info box and hides each of its parts that is empty, or the whole box if all are.
+     */
+    private fun bindBox(
+        binding: FragmentRemoteMessagesBinding,
+        viewModel: RemoteMessagesViewModel
+    ) {
         val boxVMO = viewModel.boxViewModel
         val boxFrame = binding.dialogBoxView
         if (boxVMO != null) {
-            AppUtils.setVisible(boxFrame)
+            val titleRow = boxVMO.titleRow
+            val titleName = titleRow?.name
+            val titleValue = titleRow?.value
+            val hasName = !titleName.isNullOrEmpty()
+            val hasValue = !titleValue.isNullOrEmpty()
+            val listRows = boxVMO.listRows ?: emptyList()
 
-            val titleRow = boxVMO.titleRow
+            // Without title texts and rows only an empty frame would be left.
+            boxFrame.visibility = visibleWhen(hasName || hasValue || listRows.isNotEmpty())
 
-            // A null title row leaves both views with null text.
-            binding.dialogBoxTitleView.text = titleRow?.name
-            binding.dialogBoxValueView.text = titleRow?.value
+            // Name and value are hidden separately, as a title row may fill only one of them.
+            binding.dialogBoxTitleView.text = titleName
+            binding.dialogBoxTitleView.visibility = visibleWhen(hasName)
+            binding.dialogBoxValueView.text = titleValue
+            binding.dialogBoxValueView.visibility = visibleWhen(hasValue)
+
+            binding.dialogBoxListView.visibility = visibleWhen(listRows.isNotEmpty())
 
             CommonUtils.bindChildren(
                 binding.dialogBoxListView,
-                boxVMO.listRows ?: emptyList(),
+                listRows,
                 RemoteMessagesBoxItemBinder.createInstance,
                 RemoteMessagesBoxItemBinder.bindInstance
             )
         } else {
             AppUtils.setGone(boxFrame)
         }
+    }
 
+    private fun bindButtons(
+        binding: FragmentRemoteMessagesBinding,
+        viewModel: RemoteMessagesViewModel
+    ) {
         val buttordlist = viewModel.buttons
         val btnFrame = binding.dialogButtonsView
 
@@ -99,7 +148,7 @@
         // params from it.
         btnFrame.orientation = viewModel.buttonsOrientation
         // With no buttons the whole button frame is hidden.
-        btnFrame.visibility = if (buttordlist.isNotEmpty()) View.VISIBLE else View.GONE
+        btnFrame.visibility = visibleWhen(buttordlist.isNotEmpty())
 
         CommonUtils.bindChildren(
             btnFrame,
@@ -108,6 +157,11 @@
             RemoteMessageButtonBinder(this, 1)
         )
     }
+
+    /**
+     * A hidden part is GONE rather than INVISIBLE, so it takes no space in the dialog.
+     */
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     override fun bindOverlayClick(
         overlayView: View
